In the product grid, tapping a card of a product that is already in the order opens the edit dialog for the existing order item. Swiping from the add-product dialog to the neighbouring card does not do this. It always opens the add-product dialog, even when the neighbouring product is already in the order. Confirming that dialog hands a fresh item to the shopping list, so the same product can end up in the order twice.

Swiping should lead to the same dialog a tap on that card would open: editing for products already in the order, selection otherwise. Swiping past either end of the loaded rows should still do nothing.

Today `onItemClick` takes the product at the tapped position and asks the order whether it already holds that product. Depending on the answer it calls `showEditItemDialog` with the existing `Order.Item`, or `showSelectProductDialog` with the product. The add-product dialog captures `productPos` through `mAdapter.getPosition(product)`. Its swipe callbacks check the bounds themselves, pick the neighbouring product from the adapter and call `showSelectProductDialog` with it directly. That skips the `hasProduct` check that the tap path makes, and this is the cause of the problem.

The consequence shows in the selection listener. `onSelection` calls `shoppingList.addItem(item, context)` with whatever the dialog produced. It never looks for an existing item of the same product. So when a swipe lands on a product already in the order, the user sees a blank selection instead of their current quantity. Confirming it very probably adds a second item for that product rather than changing the first. Whether `addItem` merges duplicates still has to be checked, but nothing here suggests it does, and the edit path exists precisely to change the original item in place.

I want one place that decides which dialog a card gets, with taps and swipes both going through it. A new private `showProductDialog(int position)` holds the body that is in `onItemClick` today, and `onItemClick` just delegates to it. It also takes over the bounds check that the swipe callbacks make. A position below zero, or at or beyond `mAdapter.getCount()`, returns without doing anything. The two swipe callbacks then shrink to `showProductDialog(productPos + 1)` and `showProductDialog(productPos - 1)`.

The alternative the code suggests is to copy the `hasProduct` test into each swipe callback. That would leave three copies of the same decision, and the next change to it would again be made in only some of them. Putting the bounds check in the helper also keeps "a swipe past either end does nothing" in one spot instead of two slightly different comparisons.

Here is an example. The loaded rows are A, B and C, and B is already in the order with quantity 2. The user taps A, gets the selection dialog and swipes next. At present `productPos` is 0, 0 + 1 < 3 holds, and `showSelectProductDialog(B)` opens an empty selection for B. With the change, `showProductDialog(1)` finds that the order has B and opens the edit dialog, prefilled with B's price and quantity 2. Swiping previous from A gives `showProductDialog(-1)`, which returns, just as the old `productPos > 0` test did nothing. Swiping next from C gives position 3, and 3 >= 3 also returns.

There is one edge case. If `getPosition` ever returns -1 because the product is no longer in the current adapter, the old code would open item 0 on a swipe next and do nothing on a swipe previous. The new code gives `showProductDialog(0)` and `showProductDialog(-2)`, so the behaviour is the same, apart from item 0 now getting the right kind of dialog. For taps, the positions reported by the grid were already used directly with `mAdapter.getItem`, so the added bounds check changes nothing for valid taps.

I leave the edit dialog's swipes ignored, as they are today. Reaching an ordered product by swiping therefore ends the swipe chain in its edit dialog, exactly as a tap on that card does now. Wiring swipes into the edit dialog would be a separate behaviour change that this bug does not call for. The javadoc of `showSelectProductDialog` currently says a swipe opens "the same dialog" for the neighbouring card. That becomes false, so I reword it to say that a swipe picks the edit dialog for ordered products, as a tap would.

A test should pin down the following. Swiping from the selection dialog onto a product already in the order opens the edit dialog with that item's price and quantity, and confirming it leaves exactly one item for that product. Swiping onto a product not in the order still opens the selection dialog with the price-list price. Swipes at the first and last loaded row open nothing. Taps keep their current behaviour.

@@ -649,6 +649,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        showProductDialog(position);
+    }
+
+    /**
+     * Opens the dialog for the card at a position of the loaded rows: the edit dialog when its
+     * product is already in the order, so it is never added twice, otherwise the selection
+     * dialog. Taps and swipes both come through here. Positions outside the loaded rows are
+     * ignored, which makes a swipe past either end do nothing.
+     */
+    private void showProductDialog(int position) {
+        if (position < 0 || position >= mAdapter.getCount())
+            return;
         ShoppingList sl = ShoppingList.getInstance(context);
         final Product product = mAdapter.getItem(position);
         Order order = sl.getOrder();
@@ -663,9 +675,10 @@
 
     /**
      * Opens the product dialog for a product not yet in the order, passing its id and, if the
-     * current price list holds it, its price. Swiping opens the same dialog for the neighbouring
-     * card, using the position captured when this dialog was built; at either end of the loaded
-     * rows a swipe does nothing.
+     * current price list holds it, its price. Swiping opens the dialog for the neighbouring card,
+     * using the position captured when this dialog was built, and picks the edit dialog when that
+     * product is already in the order, as a tap would; at either end of the loaded rows a swipe
+     * does nothing.
      */
     private void showSelectProductDialog(final Product product) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -685,18 +698,12 @@
 
             @Override
             public void onSwipeNext(Product product) {
-                if (productPos + 1 < mAdapter.getCount()) {
-                    Product next = mAdapter.getItem(productPos + 1);
-                    showSelectProductDialog(next);
-                }
+                showProductDialog(productPos + 1);
             }
 
             @Override
             public void onSwipePrevious(Product product) {
-                if (productPos > 0) {
-                    Product prev = mAdapter.getItem(productPos - 1);
-                    showSelectProductDialog(prev);
-                }
+                showProductDialog(productPos - 1);
             }
         });
         Bundle args = new Bundle();
